When fetches of joined activities overlap, the list can end up wrong. If the user refreshes while a later page is loading, and that page arrives after the refreshed first page, its rows are appended to a list they were not requested for. Asking for the same page twice appends its rows twice.

The list should hold each page once, and only pages belonging to the current list. A repeated request for a page should replace the one still running. Once a first page arrives, later pages already underway should be discarded. A failed refresh must not discard them.

Today fetchJoinedActs builds a new JoinedActsSubscriber on every call, subscribes it, and hands the result to disposableHelper. Nothing relates one fetch to another. Two calls made close together simply run side by side, and whichever answers last has the last word on the view. The subscriber knows its target page but has no idea whether the list it was started for is still the one on screen.

That matters because the two kinds of outcome treat the list differently. First-page results go to setActData and later pages go to appendActData. An append is only right if the rows underneath are the ones the request was meant to continue. The only check before onSuccess delivers its rows is whether view is null, so a late append goes through regardless of what has happened to the list meanwhile.

Take 1 as the first page and a list already holding pages 1 and 2, which is 40 rows at 20 per page. A fetch for page 3 is running when a refresh asks for page 1. If page 1 answers first, setActData leaves 20 rows; page 3 then answers and appends 20 more. The list shows 40 rows made of pages 1 and 3, with page 2 missing in between. With the new behaviour, page 1 landing cancels the page 3 fetch, and the list stays at the 20 fresh rows.

The second case is simpler. With page 1 listed, two calls for page 2 both run and both append, so 20 rows become 60 and every activity of page 2 stands there twice. Under the new rule the second call takes the first one's place, only one answer reaches the view, and the list ends at 40.

So the presenter needs to remember which fetches have no outcome yet. I keep them in a map keyed by target page, because the page is what decides whether two requests are duplicates. Putting a new subscriber in the map returns the previous one for that page, and that one is superseded at once. I do not use the isRefresh argument for this: the subscriber already answers isFirstPage() for itself, and a second source of the same fact could disagree with it.

The obvious shortcut is to let the latest fetch cancel everything before it. I reject it because it fails in the opposite order: a load-more started while a refresh is running would kill the refresh and then append to old rows. Ignoring new calls while one is running is no better. It would need certainty that every fetch reports its end through one of the callbacks here, and a single missed path would block loading for good. Replacing an entry is harmless even if the old fetch has in fact already finished.

The moment at which later pages become obsolete deserves care. It is when the first page arrives, not when it is requested. Until then the old rows are still listed and a page that continues them is still correct. If the refresh fails, dispatchRetryListener only removes its own entry from the map, so a running later page can still finish and be appended as it is today. Dropping it when the refresh starts would lose a valid page for nothing.

Superseding a fetch does two things: it calls dispose(), which the subscriber offers since it is already held as a Disposable, and it sets a flag that the outcome callbacks check next to the null test on view. Disposal should be enough while everything is delivered on the main thread, but that rests on how applyFlowableIo schedules its work, which I would still check. The flag costs one boolean and makes the result independent of it. I do not test isDisposed() instead, because the base class may dispose itself around a normal finish, and a valid answer would then be thrown away.

Order matters in two spots. The subscriber goes into the map before it is subscribed, so that an outcome arriving immediately finds its own entry and leaves none behind. In onSuccess the bookkeeping runs before the rows are handed over. If the view reacts to setActData by asking for the next page straight away, that new fetch is tracked after the clearing and survives it.

The empty outcome gets the same treatment as a successful one. I cannot assume whether the base class calls onAlwaysEmpty after onSuccess or in place of it, so both go through the same step. Running it twice does no harm: removal compares the entry with the subscriber itself, and clearing an empty map does nothing. This is also why the guard uses an explicit flag and not absence from the map; a fetch that has just removed itself must still be able to show the empty view.

For callers the shape stays the same. JoinedActActivity constructs the presenter with itself and the real data set, and neither the constructor nor the signature of fetchJoinedActs moves. What a caller can notice is that a replaced or discarded fetch no longer reports anything, so its retry listener is never offered. For a duplicate, the newer call's listener takes over. For a later page discarded by a refresh, the load-more footer probably gets its state back when the screen handles setActData, and that is worth confirming on the screen.

Tests should control the order of answers. I would pin down page 3 arriving after a refreshed page 1 and never reaching appendActData, two calls for page 2 giving exactly one append, and a failed refresh followed by a running page 2 that is still appended. A fourth case should start a load-more from within setActData and check that it is delivered. An empty first page should still reach showEmptyView, since that is the path a careless guard would break.

@@ -5,6 +5,8 @@
  * disposableHelper. The subscriber sends first-page results to setActData and later pages to
  * appendActData, and splits errors the same way between the full-screen error view and the
  * load-more footer. The adapter is only read, to decide whether a loading view is needed.
+ * Running fetches are tracked by page: a new fetch replaces the running one for its page, and
+ * a first page that arrives drops the later pages still on their way for the list it replaces.
  */
 package com.ralrarix.motorfans.modules.mine.activities;
 
@@ -19,7 +21,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import osp.leobert.android.pandora.PandoraBoxAdapter;
 
@@ -31,6 +35,9 @@
 
     private final PandoraBoxAdapter<JoinedAct> adapter;
 
+    /** Fetches without an outcome yet, keyed by target page. For use on the main thread only. */
+    private final Map<Integer, JoinedActsSubscriber> runningFetches = new HashMap<>();
+
     public JoinedActPresenter(Contact.View v, PandoraBoxAdapter<JoinedAct> adapter) {
         super(v);
         this.adapter = adapter;
@@ -38,25 +45,72 @@
 
     @Override
     public void fetchJoinedActs(int page, boolean isRefresh, OnRetryClickListener l) {
+        JoinedActsSubscriber subscriber = new JoinedActsSubscriber(page, l);
+        // Tracked before subscribing, so an outcome that comes at once finds its own entry.
+        trackFetch(subscriber);
         // Uid and token are read from IUserInfoHolder at each call; 20 rows per page matches the
         // size the screen passes to loadFinish.
         Disposable disposable = ActivitiesApi.Factory.getInstance()
                 .getJoinedActs(getUid(), getToken(), page, 20)
                 .compose(RxSchedulers.applyFlowableIo())
-                .subscribeWith(new JoinedActsSubscriber(page, l));
+                .subscribeWith(subscriber);
         disposableHelper.addDisposable(disposable);
+    }
+
+    /** Starts tracking a fetch and drops the one still running for the same page, if any. */
+    private void trackFetch(JoinedActsSubscriber subscriber) {
+        JoinedActsSubscriber previous = runningFetches.put(subscriber.page, subscriber);
+        if (null != previous) {
+            previous.supersede();
+        }
+    }
+
+    /** Stops tracking a fetch whose outcome has come in. */
+    private void untrackFetch(JoinedActsSubscriber subscriber) {
+        if (runningFetches.get(subscriber.page) == subscriber) {
+            runningFetches.remove(subscriber.page);
+        }
+    }
+
+    /** Drops every fetch still running, because the list it was started for is replaced. */
+    private void dropRunningFetches() {
+        for (JoinedActsSubscriber running : runningFetches.values()) {
+            running.supersede();
+        }
+        runningFetches.clear();
     }
 
     private final class JoinedActsSubscriber extends PaginationRetrofitSubscriber3<List<JoinedAct>> {
 
+        private final int page;
+        private boolean superseded;
+
         JoinedActsSubscriber(int targetPage, OnRetryClickListener l) {
             super(targetPage, l);
+            this.page = targetPage;
+        }
+
+        /** Cancels the request and keeps its outcome, should one still come in, off the view. */
+        void supersede() {
+            superseded = true;
+            dispose();
+        }
+
+        /** Ends tracking of an answered fetch; a first page also drops all that still run. */
+        private void settleAnswer() {
+            untrackFetch(this);
+            if (isFirstPage()) {
+                dropRunningFetches();
+            }
         }
 
         @Override
         public void dispatchRetryListener(OnRetryClickListener l) {
-            // Each callback returns early when view is null.
-            if (null == view) return;
+            // Each callback returns early when view is null; outcomes also do once superseded.
+            if (null == view || superseded) return;
+
+            // A failed first page replaces no rows, so later pages may keep running.
+            untrackFetch(this);
 
             if (isFirstPage()) {
                 view.showErrorView(l);
@@ -68,7 +122,9 @@
 
         @Override
         public void onAlwaysEmpty() {
-            if (null == view) return;
+            if (null == view || superseded) return;
+
+            settleAnswer();
 
             view.showEmptyView();
         }
@@ -86,7 +142,10 @@
 
         @Override
         public void onSuccess(@Nullable List<JoinedAct> data) {
-            if (null == view) return;
+            if (null == view || superseded) return;
+
+            // Done before the rows are handed over, so a fetch the view starts in response stays.
+            settleAnswer();
 
             if (isFirstPage()) {
                 view.setActData(data);
